When a server answers a GET or POST with an error status such as 404 or 500, callers get status -1 and an exception string, exactly as if the network had failed. They can't tell a rejected request from a lost connection, and the server's explanation is lost. Such replies should carry their real HTTP code and body, with empty content if there is none. Genuine I/O failures should still give -1.

Both doGet and doPost go straight to urlConnection.getInputStream(). For a status of 400 or above, HttpURLConnection makes that call throw an IOException even though a complete reply has arrived. The exception lands in the same catch block that handles unreachable hosts and broken connections, and that block always builds a Response from HTTP_STATE_CODE_IO_ERROR and e.toString(). The getResponseCode() call in the success return is never reached, so the real code is dropped along with whatever the server wrote in the body.

The remedy is to ask for the status first and let it decide which stream to read. getResponseCode() triggers the exchange and hands back codes like 404 normally, while a host that can't be reached still makes it throw, so the catch block keeps its role for real I/O failures. From HttpURLConnection.HTTP_BAD_REQUEST upwards the body comes from getErrorStream(); below that, getInputStream() is used as now. I could instead call getResponseCode() inside the catch block, but that means untangling which exceptions followed a reply and reading a body inside error handling, where a second failure needs its own catch. Branching before the read is simpler. I keep the branch inline in each method, since the two already have their own read loops.

The case that needs care is an error reply with no body, because getErrorStream() may then return null and the read loop would fail with a NullPointerException, which the IOException catch does not cover. The loop therefore checks for null first and simply does not run, leaving the buffer empty. If the connection breaks while an error body is being read, the read throws and the result is still -1, which is right because the reply is incomplete. In doPost the writer must still be closed before the reply is requested, but the call that requests it is now getResponseCode(), so the comment there has to say so.

Take a GET answered with 404 and the body "no such item". Today the result is status -1 with the exception's text as content; afterwards it is status 404 with content "no such item". A POST answered with 503 and no body also gives -1 today, and will give 503 with an empty string. A 200 reply takes the getInputStream() path both before and after, and yields the same code and text.

Callers that compare status with 200 still treat these replies as failures. Any caller that uses -1 to decide on a retry will stop seeing error replies there, which is the intended difference, and the failure log line is no longer written for them. Tests against a small local server should pin down a 404 with a body, a 503 without one and a plain 200, for both methods, plus a refused connection that still reports -1.

@@ -56,22 +56,28 @@
             URL url = new URL(uri.toString());
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // getInputStream sends the request; HttpURLConnection throws for error statuses such
-            // as 404, so those replies arrive in the catch block with status -1 rather than their
-            // own code.
-            inputStream = urlConnection.getInputStream();
+            // getResponseCode sends the request. getInputStream would throw for error statuses
+            // such as 404, so the body of those replies is read from the error stream, which is
+            // null when the server sent no body.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
             final int readLen = 4096;
             byte [] data = new byte[readLen];
             baos = new ByteArrayOutputStream();
             int len = 0;
             // Stops when read returns -1 at end of stream (or 0); each chunk is appended to the
-            // in-memory buffer, so the whole body is held in memory.
-            while ((len = inputStream.read(data)) > 0){
+            // in-memory buffer, so the whole body is held in memory. Without a stream the buffer
+            // stays empty.
+            while (inputStream != null && (len = inputStream.read(data)) > 0){
                 baos.write(data, 0, len);
             }
             baos.flush();
             // The body bytes are decoded with the platform default charset.
-            return new Response(urlConnection.getResponseCode(), baos.toString());
+            return new Response(status, baos.toString());
         }catch (IOException e){
             MSDKPopupLog.e("doGet failed: " + e.toString());
             return new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
@@ -113,7 +119,7 @@
             bufferedWriter.write(postBody);
 
             // Closing the writer flushes its buffered body to the connection; this has to happen
-            // before getInputStream, which reads the reply.
+            // before getResponseCode, which waits for the reply.
             try {
                 //一个close失败，不应该导致上传失败
                 CloseableUtils.closeIO(bufferedWriter);
@@ -121,16 +127,22 @@
                 MSDKPopupLog.e("doPost, close writer failed: " + e.toString());
             }
 
-            inputStream = urlConnection.getInputStream();
+            // As in doGet, error replies are read from the error stream, which may be null.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
             final int readLen = 4096;
             byte [] data = new byte[readLen];
             baos = new ByteArrayOutputStream();
             int len = 0;
-            while ((len = inputStream.read(data)) > 0){
+            while (inputStream != null && (len = inputStream.read(data)) > 0){
                 baos.write(data, 0, len);
             }
             baos.flush();
-            return new Response(urlConnection.getResponseCode(), baos.toString());
+            return new Response(status, baos.toString());
         }catch (IOException e){
             MSDKPopupLog.e("doPost failed: " + e.toString());
             return new Response(HTTP_STATE_CODE_IO_ERROR, e.toString());
